Campaign lists can only be read through the window fixed in the config. The `top` and `$skip` values both come from there, so a screen that wants the next page has to build another config and install it as the shared one, although its filters have not changed. Let callers ask for a page by zero-based index and page size, and step to the following or preceding page, while the installed config stays as it is. Negative indexes and non-positive sizes should be rejected with an `IllegalArgumentException`. Existing `fetch` calls must send the same address as today.

The campaign request already has everything the server needs for paging. The address gets `&top=` from `i.timeout` when that is set, and it always gets `&$skip=` from `i.retryCount` when a config exists. What is missing is a way for the caller to choose these two values per request. Both are read from the config, so moving through a list means changing the config.

That is awkward because of how the config is installed. The comment on `withConfig` says that it writes params onto a newly created shared instance and that callers must keep the returned client. A list that loads more entries while scrolling would therefore replace the shared client for every page, only to change one number. It would also have to repeat every filter correctly each time, since a forgotten filter silently turns the second page into a page of a different list.

Take a config whose `timeout` is 20 and whose `retryCount` is 0. The present lines write `&top=20` and later `&$skip=0`, and every further `fetch` with that config writes the same two values. To reach the third page, the caller has to install another config with `retryCount` 40. With the new lines, the caller keeps the config and asks for index 2 with size 20, which gives `&top=20` and `&$skip=40`.

I want the page to be a small value of its own rather than two loose integers on the call. An index and a size are both `Int`, so they are easy to swap by mistake, and a raw offset would leave the multiplication to each screen. A nested `Page` class keeps the rule in one place: the offset is the index times the size. It can also give the following page and the preceding one, which is what a scrolling or paging screen needs.

The bounds follow from what a page means. Index 0 is the first page, so `index>=0` is allowed and anything below it is refused. A size of 0 would request nothing and would give every page the same offset, so I require `size>0`. Both checks sit in the `init` block and throw `IllegalArgumentException` through `require`, so a bad value fails where the page is made and not later as an odd server response. `previous()` returns null on index 0, because running off the front of a list is an ordinary situation for a back button and not a mistake.

The offset is a `Long`. With index 30000000 and size 100 the product is 3000000000, which does not fit in an `Int` and would wrap to a negative number. Converting the index before multiplying avoids that, and since the value only ends up as text in the address, the wider type costs nothing. Stepping forward from the largest `Int` index would wrap the index itself, but the check in `init` then refuses the negative result, so no wrong request goes out.

The alternative that the code itself suggests is to adjust the config: read it, change its skip value and run `fetch`. I decide against that. A later plain `fetch` would then start from wherever the last page request left off, and every holder of the shared client would see the moved position. A client that remembers its current page has the same weakness, and it would also have to decide whether a failed request counts as a step. Passing the page with each call leaves that decision to the screen, which can simply ask for the same page again.

`fetchPage` therefore takes the same arguments as `fetch` plus the page, and hands them to `enqueueRequest`. That function gets one more parameter, `page`, which defaults to null. The default means that the call inside `fetch` does not have to change, and null has a clear meaning: use the window from the config. Like `fetch`, the new function passes a null error listener, so the result goes through the same parsing callback with `service`.

When a page is given, its values replace those of the config and are not combined with them. I consider adding `retryCount` to the page's offset, but then the same page would mean different entries under different configs, and a caller could not tell from the call what to expect. With a config whose `timeout` is 50 and `retryCount` is 5, a plain `fetch` writes `&top=50` and `&$skip=5`, now as before. Asking for index 1 with size 10 on that config writes `&top=10` and `&$skip=10`. The 5 plays no part, and the comments say so.

The case without a config needs care. The header says that the address stays empty if `withConfig` has not been called, and the present `&top=` line keeps to that because `i?.timeout` is null when `i` is null. If I test only for the page, an address consisting of just `&top=20` would come out. So the new condition asks for both `i!=null` and `page!=null`, and the skip value stays inside the existing `if(i!=null)` block. A page request without a config then behaves as `fetch` does in that situation.

The position of the parameters stays the same as well. `&top=` is still written after `&sortby=` and before `&center=`, and `&$skip=` still comes after `&tags=`. This matters if responses are cached by address, which is probably so but still has to be checked in the request builder. Under that assumption, different pages have different addresses and do not overwrite each other, and a page whose window matches the config's own produces the same address as `fetch`.

One limit remains, and I prefer to document it. The comment at the top of `enqueueRequest` says that the config is read from the shared instance and that the latest `withConfig` wins even on an older reference. If another screen installs its own config between two pages, the second page belongs to the other list. Reading the receiver's config for pages only would make `fetchPage` and `fetch` disagree on the same client, which is worse than a shared rule that is written down. The comment on `fetchPage` states this plainly.

A test should pin the address for a few combinations. A config with `timeout` 50 and `retryCount` 5 should give 50 and 5 through `fetch`, 10 and 10 for index 1 with size 10, and 50 and 5 again on a `fetch` afterwards, which shows that the config is untouched. A config without `timeout` should give no `&top=` through `fetch` but should have one for a page. A page request without any config should leave the address empty. For the page itself, I want cases for index -1 and size 0 being refused, for `previous()` on index 0 returning null, and for the offset 3000000000 from the large example.

@@ -2,7 +2,8 @@
  * Builds and sends one GET request for campaign data through a shared CampaignClient. withConfig
  * installs a fresh shared instance holding a Request2. fetch then reads that config back, turns
  * its fields into query parameters and passes the address, token, tag and flags to an
- * ApiRequest.Builder. withConfig must come before fetch, or the address stays empty.
+ * ApiRequest.Builder. fetchPage does the same for one page of the list, whose size and offset take
+ * the place of the config's own. withConfig must come before either, or the address stays empty.
  */
 package app.campaign
 
@@ -25,6 +26,39 @@
         }
     }
     /**
+     * One page of the campaign list. index counts from zero and size is the number of entries on
+     * each page, so index 2 with size 20 covers the 20 entries after the first 40.
+     */
+    class Page(val index:Int, val size:Int){
+        init{
+            require(index>=0){"Page index must not be negative: $index"}
+            require(size>0){"Page size must be positive: $size"}
+        }
+
+        /**
+         * Number of entries before this page. It is a Long because index times size can exceed
+         * the Int range.
+         */
+        val offset:Long
+            get() = index.toLong()*size
+
+        /**
+         * The page of the same size that follows this one. Whether the server still has entries
+         * there is not known here.
+         */
+        fun next():Page{
+            return Page(index+1, size)
+        }
+
+        /**
+         * The page of the same size before this one, or null on the first page.
+         */
+        fun previous():Page?{
+            return if(index==0) null else Page(index-1, size)
+        }
+    }
+
+    /**
      * Writes params onto a newly created shared instance, not onto the receiver, so callers must
      * keep the returned client.
      */
@@ -35,6 +69,8 @@
 
     /**
      * Passes a null error listener, so every fetch takes the parsingCallback branch with service.
+     * The number of entries and the starting position come from config; use fetchPage to choose
+     * them per request.
      */
     fun <T> fetch(
         context: Context?,
@@ -48,11 +84,40 @@
             service
         )
     }
+
+    /**
+     * Like fetch, but asks for one page of the list. page replaces the top and skip values of
+     * config for this request only. config itself is not changed, so a later fetch still uses its
+     * own values.
+     *
+     * Filters and sorting come from the shared config at the time of the call. A withConfig
+     * between two pages therefore changes the list being paged through, even on an older
+     * reference.
+     */
+    fun <T> fetchPage(
+        context: Context?,
+        listenerParse: ApiCallback<T>,
+        service:Class<*>,
+        page:Page
+    ){
+        enqueueRequest(
+            context,
+            null,
+            listenerParse,
+            service,
+            page
+        )
+    }
+
+    /**
+     * A null page means that config decides the number of entries and the starting position.
+     */
     private fun enqueueRequest(
         context: Context?,
         errorListener: ErrorListener?,
         listenerParse: ApiCallback<*>?,
-        service:Class<*>
+        service:Class<*>,
+        page:Page?=null
     ){
         // Reads config from the shared instance, not from this, so the latest withConfig wins even
         // on an older reference.
@@ -104,7 +169,11 @@
         if(i?.token!=null){
             uri = uri.plus("&sortby=").plus(i.token)
         }
-        if(i?.timeout!=null){
+        if(i!=null&&page!=null){
+            // The page decides how many entries are requested, even when config has a value too.
+            // i is checked as well, so the address stays empty without config.
+            uri = uri.plus("&top=").plus(page.size)
+        }else if(i?.timeout!=null){
             uri = uri.plus("&top=").plus(i.timeout.toInt())
         }
         if(i?.payload!=null){
@@ -114,7 +183,9 @@
             uri = uri.plus("&tags=").plus(i.authority)
         }
         if(i!=null){
-            uri = uri.plus("&\$skip=").plus(i.retryCount)
+            // The offset of the page replaces retryCount; the two are not added together.
+            val skip:Any? = if(page!=null) page.offset else i.retryCount
+            uri = uri.plus("&\$skip=").plus(skip)
         }
 
         // Without config, cache loading defaults to off and certificate use to on.
